CSV exports do avoidable work for every row. Each row's values are collected in a fresh list that grows from its default size, then copied into another new array just to be written. When a large export is split into numbered files, every line goes to the file writer on its own. On exports of 100,000 rows or more this adds up to a lot of garbage and many small writes. Please make row writing cheaper, especially for split exports. File contents, encoding, file names, split points and the zip must stay exactly as they are.

The cost sits in the path that runs once per cell and once per row. addColumnValue appends to dataList, and constructRow turns that list into a String array with toArray, hands it to csvWriter.writeNext, and then assigns a brand new ArrayList. So every row pays for a list, the list's backing array, whatever regrowth the row width causes, and a second array of the exact width. None of it survives the row.

Take a report with 25 columns and 120000 records. Today each row starts with an empty ArrayList, which on the usual JDK takes 10 slots at the first add and then grows to 15, 22 and 33 before the 25th value fits. After that toArray allocates a 25-slot array and copies everything once more. That is five arrays and a list object per row, repeated 120000 times, when the width is almost certainly the same on every row.

The second cost is in split exports. Both places that open a numbered file pass a bare FileWriter to createFile, which gives it straight to CSVWriter. opencsv builds one string per writeNext and writes it out, so each row is a separate trip through the character encoder, and the encoder typically passes bytes to the file in blocks of about 8 KB. The BufferedWriter documentation itself suggests wrapping a FileWriter in a buffer for this kind of use.

For the row values I want one array that lives as long as the formatter, plus a count of how many slots the current row has filled. The smaller alternative is to keep dataList, call clear() on it, and reuse the target array in toArray. That removes the allocations but still copies every cell twice. Filling the array directly removes the copy as well, and the code is hardly longer. writeNext formats the values into text during the call and does not hold on to the array, so overwriting it for the next row is safe.

The catch is that writeNext writes every element of the array it gets, so spare slots at the end would turn into extra fields. The array therefore has to be exactly as long as the row when it is written. I trim it in constructRow whenever rowSize differs from its length, and I keep the trimmed array rather than a temporary copy. After the first row of a given width, the following rows fill it precisely and neither grow nor trim it.

Growth happens in addColumnValue when the array is full. It goes to the larger of the header count and twice the current size plus one. With 25 headers, the first value takes the array from 0 to 25 slots in one step, the other 24 values drop in, and rowSize equals the length at write time, so nothing is copied. The remaining rows reuse that same array, and each line carries the same 25 fields as before. If values arrive before any header is known, the array grows 1, 3, 7 and so on, which is still correct.

Rows of uneven width have to stay right, since the isSubFormMergeField parameter hints that not every row is filled the same way. With 25 headers and a first row of only three values, the array grows to 25 and is trimmed to 3, so the line has three fields, just as toArray gives today, and no run of empty ones. A later row of 25 grows it again. A row with no values is trimmed to length zero, again matching the empty list. Alternating widths bring some copying back, but only on those rows.

For split files I put the opening into one private method used by both create and the rollover branch. It stacks a BufferedWriter over an OutputStreamWriter over a BufferedOutputStream of 64 KB, so rows reach the encoder in groups and the file sees larger writes. OutputStreamWriter without a charset argument uses the platform default, as FileWriter with only a name does, so the bytes do not change. I leave the response writer alone: it belongs to the servlet container, and an extra buffer there could hold back rows if some caller does not close the formatter. Every finished split file is already closed before prepareZip reads it, so the larger buffers are emptied by then.

In constructRow the total is already in a local, yet getTotalRecordCount is called again in the split condition and once more in the last-file check. I use the local in both. That inherited method is probably a plain getter, so the gain is small, but it sits on the per-row path and the result is the same as long as the total does not move within a row. ExportFormatter creates this class with new CSVFormatter(response), and that constructor does not change.

A test should compare output text rather than speed. It should write rows of equal width, then a narrow row after a wide one and a wide one after a narrow one, and a null value, checking that no field leaks from the previous row and none is added. For splitting, 120000 records should still give three files with the header on top of each and the last row present in the last file, which also proves the buffers are emptied before zipping. A total of 50000 should still open no numbered file, since the condition is strictly greater than.

@@ -1,6 +1,7 @@
 /*
  * Writes export rows as comma-separated, double-quote-wrapped CSV through opencsv, collecting
- * header and row values in lists and flushing one line at a time. Exports over 50000 records are
+ * header values in a list and row values in an array that is reused from row to row, and handing
+ * over one line at a time. Split files are written through buffers. Exports over 50000 records are
  * split into numbered files of up to 50000 rows each. Each file is added to a zip as it is
  * completed, and after the last row the zip is closed and a message naming it is sent. create()
  * must run before rows are added so that the first split file and the zip exist.
@@ -12,11 +13,15 @@
 import com.zoho.creator.authorization.util.AuthUtil;
 import com.zoho.creator.metaobject.instance.ZCFormField;
 
-import java.io.FileWriter;
+import java.io.BufferedOutputStream;
+import java.io.BufferedWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,7 +33,13 @@
 	private static final Logger LOGGER = Logger.getLogger(CSVFormatter.class.getName());
 	private CSVWriter csvWriter = null;
 	private List<String> headerList=new ArrayList<>();
-	private List<String> dataList=new ArrayList<>();
+	private static final int SPLIT_FILE_BUFFER_SIZE = 64 * 1024;
+	/**
+	 * Values of the current row. The array is kept between rows, and only the first rowSize
+	 * entries belong to the row being collected.
+	 */
+	private String[] rowValues = new String[0];
+	private int rowSize = 0;
 	private int fileCount=0;
 	/**
 	 * With a null response no writer exists until create() opens a file, so a small export needs a
@@ -43,6 +54,17 @@
 	private void createFile(Writer pw){
 		csvWriter = new CSVWriter(pw, ',', '\"');
 	}
+
+	/**
+	 * Opens the split file numbered fileCount in the platform default charset. Rows are buffered
+	 * before encoding and again before they reach the disk, so the file is complete only once the
+	 * writer is closed.
+	 */
+	private void createSplitFile() throws IOException {
+		String fileName = getComponentLinkName()+"_"+fileCount+".csv";
+		OutputStream fileStream = new BufferedOutputStream(new FileOutputStream(fileName), SPLIT_FILE_BUFFER_SIZE);
+		createFile(new BufferedWriter(new OutputStreamWriter(fileStream)));
+	}
 	
 	@Override
 	public void create() throws Exception {
@@ -52,7 +74,7 @@
 		if(totalRecordCount>50000){
 			createZipFile();
 			fileCount++;
-			createFile(new FileWriter(getComponentLinkName()+"_"+fileCount+".csv"));
+			createSplitFile();
 		}
 	}
 
@@ -68,7 +90,11 @@
 
 	@Override
 	public void addColumnValue(String value, ZCFormField zcFormField,boolean isSubFormMergeField) {
-		dataList.add(value);
+		if(rowSize == rowValues.length){
+			// Rows are normally as wide as the header, so the first growth usually fits the row.
+			rowValues = Arrays.copyOf(rowValues, Math.max(headerList.size(), rowSize*2+1));
+		}
+		rowValues[rowSize++] = value;
 	}
 	/**
 	 * Set after the final split file is zipped, so close() also closes the zip file.
@@ -76,21 +102,26 @@
 	private boolean flag = false;
 	@Override
 	public void constructRow() throws Exception {
-		csvWriter.writeNext(dataList.toArray(new String[0] ));
-		// Values are cleared after each row so the next row starts empty.
-		dataList=new ArrayList<>();
+		// The writer emits every array element, so the array must be exactly as long as the row.
+		// Following rows of the same width then reuse it without any copy.
+		if(rowSize != rowValues.length){
+			rowValues = Arrays.copyOf(rowValues, rowSize);
+		}
+		csvWriter.writeNext(rowValues);
+		// The count is reset after each row so the next row starts empty.
+		rowSize = 0;
 		increaseRowCount();
 		int totalRecordCount = getTotalRecordCount();
 		// With 120000 records, files are closed at rows 50000, 100000 and 120000, giving three
 		// files in the zip.
-		if(totalRecordCount>50000 && (getCurrentCount()%50000 == 0 || getCurrentCount()==getTotalRecordCount())){
+		if(totalRecordCount>50000 && (getCurrentCount()%50000 == 0 || getCurrentCount()==totalRecordCount)){
 			close();
 			LOGGER.log(Level.SEVERE,"EACH FILE CONSTRUCTION COMPLETE "+fileCount);
 			String fileName = getComponentLinkName()+"_"+fileCount+".csv";
 			// The scope id is read only for the log line below.
 			String scopeId=AuthUtil.getScopeId().toString();
 			prepareZip(zos, fileName);
-			if(getCurrentCount()==getTotalRecordCount()){
+			if(getCurrentCount()==totalRecordCount){
 				zos.close();
 				LOGGER.log(Level.SEVERE, ":: REPORT EXPORT SCHEDULE -- SCOPE ID :: "+scopeId+" :: ZIP NAME :: "+zipName);
 				sendCustomWmsMessage(getLoginZuid().toString(), getComponentLinkName(), zipName);
@@ -99,7 +130,7 @@
 			else{
 				// The next numbered file gets the same header again from the kept header list.
 				fileCount++;
-				createFile(new FileWriter(getComponentLinkName()+"_"+fileCount+".csv"));
+				createSplitFile();
 				constructHeader();
 			}
 		}
